The outline of the Times icon is hard to maintain. The four arm ends of the X are the same shape mirrored, yet each one spells out its own coordinates, so most numbers appear several times and adjusting the rounding means changing many literals in step. Each shared coordinate should be stated once, and the four arm ends should visibly follow one pattern.

The top left arm also writes its straight end edge as a curve, while the other three use a line. It should be a line there too. The icon must look the same, and the rest of its path data must keep its exact values and order.

The outline starts at (19.4566, 18.1429) and walks round the X, going to an inner notch, out along an arm, round the arm end, and back to the next notch. Each arm end consists of four segments: a line out to the end, a small curve, a straight edge and a second small curve. All of these are written as literal coordinates, which comes to 70 numbers for the starting point and the four arm ends together.

Those 70 numbers contain very little information. Both arm ends on the right use the same six x values, from 19.5787 in to 18.1308, and both on the left use six values from 0.4116 to 1.8595. The y values work the same way, with one set of six for the top and another for the bottom. So 24 values describe all four arm ends, and the only other numbers are 1.2954 and 0.6196, which occur once each in the top left arm. The problem is that nothing in the code states this sharing. Someone who changes 19.4566 in one place has to find every other use by eye, and a missed one gives a lopsided X.

The six values also play the same roles on both axes. Read from the viewport border towards the centre, they are the coordinate that the control points reach, the coordinate of the edge itself, and then the four positions that a curve passes along that edge. A small private class, TimesArmAxis, can therefore describe left, right, top and bottom alike, and an arm end is fully determined by one horizontal and one vertical set. I list the constructor parameters in that border-to-centre order, so each call reads as a steadily rising or falling row of numbers and a misplaced value stands out.

The direction of travel is the one real difference between the arms. The top right and bottom left ends are entered on their vertical side and left on their horizontal one, while the top left and bottom right ends run the other way. I use two private PathBuilder extensions for this, armEndFromSide and armEndToSide, each called twice. One function with a direction flag would need a branch holding both sequences anyway, so it would be longer and no clearer.

I considered deriving the numbers instead, by mirroring one arm about the centre or adding a fixed offset of about 0.1221 to get the control points. The coordinates do not allow that exactly. 18.2528 is 0.1220 from 18.1308, whereas 19.5787 is 0.1221 from 19.4566, and Float arithmetic could shift the last digits as well. Passing the existing literals through unchanged avoids both issues. For the same reason I leave the four notch points as they are: each belongs to one place in the outline, and naming them would save nothing.

The top left arm needs a decision, because its straight edge is a cubic from (1.4175, 0.4975) with control points (1.2954, 0.6196) and (0.5337, 1.3814), ending at (0.5337, 1.3814). The second control point is the end point, and the first lies on the straight line between the ends. Halfway through its parameter the curve is at about (0.9298, 0.9852). Those coordinates add up to 1.9150, and the two end points have sums of 1.9150 and 1.9151, so the curve is a line to within rounding. Drawing it with lineTo(x.edge, y.outer), as the bottom right arm does, gives the same edge on screen and lets both arms share one function.

As an example, take the top right end. Today its first curve is curveTo with 19.5787, 1.7012, 19.5787, 1.5035, 19.4566, 1.3814. With the right and top sets, armEndFromSide passes x.bulge, y.innerControl, x.bulge, y.outerControl, x.edge and y.outer, which are the same six numbers in the same order. The bottom right end still finishes at (19.4566, 18.1429), which is the starting point, so close() has no gap to bridge. For the top left end, the third segment is the only one that differs: a line to (0.5337, 1.3814) instead of the cubic ending there.

The four sets are local to the path block, so they exist only while the path is being built and nothing stays behind at file level. The class and both functions are private. The class name carries the Times prefix, because another icon in the same package could otherwise declare a class with the same name. The only new import is PathBuilder, the receiver type of the block that already draws the outline.

A test should pin the path data rather than only the icon's size. It should find 22 nodes: one move, twelve lines, eight curves and a close, with every coordinate equal to today's literal. The top left edge deserves its own assertion, since it is the one node whose type changes. Swapping two values in a set would still compile and might be hard to spot in such a small icon, so checking the exact values is more reliable than looking at a preview.

@@ -1,6 +1,7 @@
 /*
  * Draws an X made of two crossing rounded bars and exposes it as a lazily built ImageVector on
  * SousChef.Icon. It is one even-odd filled path in a 20 by 20 viewport with a 20 dp default size.
+ * Each arm end takes its coordinates from one horizontal and one vertical set of shared values.
  * The getter builds the image on first read, caches it in a file-private variable and returns that
  * cached object from then on. The lowercase alias returns the same value under its own JVM getter
  * name, since both properties would otherwise compile to getTimes.
@@ -13,10 +14,25 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.mango.images.SousChef
+
+/**
+ * The values on one axis that two arm ends share, listed from the viewport border to the centre.
+ * A curve has its end points on [edge] and its control points on [bulge] along one axis, and runs
+ * between [outer] and [inner] along the other.
+ */
+private class TimesArmAxis(
+    val bulge: Float,
+    val edge: Float,
+    val outer: Float,
+    val outerControl: Float,
+    val innerControl: Float,
+    val inner: Float,
+)
 
 /**
  * Null until the first read, then holds the instance that every read returns.
@@ -53,27 +69,20 @@
                 // 8.6723), (8.6706, 9.9981) and (9.9964, 11.3239). Each notch sits about 1.33
                 // units from the centre, which is near (10, 10). Between notches, short curves
                 // round off the four arm ends near the viewport corners.
-                moveTo(19.4566f, 18.1429f)
+                val left = TimesArmAxis(0.4116f, 0.5337f, 1.4175f, 1.5396f, 1.7374f, 1.8595f)
+                val right = TimesArmAxis(19.5787f, 19.4566f, 18.5727f, 18.4506f, 18.2528f, 18.1308f)
+                val top = TimesArmAxis(0.3754f, 0.4975f, 1.3814f, 1.5035f, 1.7012f, 1.8233f)
+                val bottom = TimesArmAxis(19.5908f, 19.4688f, 18.5849f, 18.4628f, 18.265f, 18.1429f)
+
+                moveTo(right.edge, bottom.inner)
                 lineTo(11.3222f, 9.9981f)
-                lineTo(19.4566f, 1.8233f)
-                curveTo(19.5787f, 1.7012f, 19.5787f, 1.5035f, 19.4566f, 1.3814f)
-                lineTo(18.5727f, 0.4975f)
-                curveTo(18.4506f, 0.3754f, 18.2528f, 0.3754f, 18.1308f, 0.4975f)
+                armEndFromSide(right, top)
                 lineTo(9.9964f, 8.6723f)
-                lineTo(1.8595f, 0.4975f)
-                curveTo(1.7374f, 0.3754f, 1.5396f, 0.3754f, 1.4175f, 0.4975f)
-                curveTo(1.2954f, 0.6196f, 0.5337f, 1.3814f, 0.5337f, 1.3814f)
-                curveTo(0.4116f, 1.5035f, 0.4116f, 1.7012f, 0.5337f, 1.8233f)
+                armEndToSide(left, top)
                 lineTo(8.6706f, 9.9981f)
-                lineTo(0.5337f, 18.1429f)
-                curveTo(0.4116f, 18.265f, 0.4116f, 18.4628f, 0.5337f, 18.5849f)
-                lineTo(1.4175f, 19.4688f)
-                curveTo(1.5396f, 19.5908f, 1.7374f, 19.5908f, 1.8595f, 19.4688f)
+                armEndFromSide(left, bottom)
                 lineTo(9.9964f, 11.3239f)
-                lineTo(18.1308f, 19.4688f)
-                curveTo(18.2528f, 19.5908f, 18.4506f, 19.5908f, 18.5727f, 19.4688f)
-                lineTo(19.4566f, 18.5849f)
-                curveTo(19.5787f, 18.4628f, 19.5787f, 18.265f, 19.4566f, 18.1429f)
+                armEndToSide(right, bottom)
                 close()
             }
         }.build()
@@ -86,3 +95,23 @@
  */
 @get:JvmName("getTimesAlias")
 val SousChef.Icon.times: ImageVector get() = SousChef.Icon.Times
+
+/**
+ * Draws an arm end from its left or right side round to its top or bottom side.
+ */
+private fun PathBuilder.armEndFromSide(x: TimesArmAxis, y: TimesArmAxis) {
+    lineTo(x.edge, y.inner)
+    curveTo(x.bulge, y.innerControl, x.bulge, y.outerControl, x.edge, y.outer)
+    lineTo(x.outer, y.edge)
+    curveTo(x.outerControl, y.bulge, x.innerControl, y.bulge, x.inner, y.edge)
+}
+
+/**
+ * Draws an arm end the other way, from its top or bottom side round to its left or right side.
+ */
+private fun PathBuilder.armEndToSide(x: TimesArmAxis, y: TimesArmAxis) {
+    lineTo(x.inner, y.edge)
+    curveTo(x.innerControl, y.bulge, x.outerControl, y.bulge, x.outer, y.edge)
+    lineTo(x.edge, y.outer)
+    curveTo(x.bulge, y.outerControl, x.bulge, y.innerControl, x.edge, y.inner)
+}
